When a filter is not one of the four supported kinds, marshalling it prints an error but still puts its properties into the message, without the filtertype that reading depends on. The receiver gets entries that it cannot turn back into a filter. An unsupported or null filter should be reported with the same message as today and leave nothing in the body. The supported kinds are also spelled out separately for writing and for reading, so the two can drift apart; they should be defined once. Supported filters must keep their present filtertype values, precedence and message layout.

The link between a filtertype value and a filter interface exists twice in this class. unmarshalClass compares the string it reads against WEB_FILTER, NETWORK_FILTER, EXTERNAL_FILTER and MIL_FILTER and picks the matching interface, while marshalClass goes the other way with a chain of instanceof checks. Nothing ties the two chains together. If someone adds a kind to one and forgets the other, the code still compiles, and the mistake only shows when a message is read back as null or is written without its type.

The more immediate fault is at the end of marshalClass. The final else prints an error, but the call to marshaller.marshal stands after the whole chain and runs regardless. The comment above that call admits the result: the body receives the filter's properties but no filtertype. On the reading side a missing filtertype becomes the empty string, which equals none of the four names, so the properties are dead weight in the message.

I want one table from filtertype value to filter interface, used by both methods. The four string constants already hold the right values, so I keep them and fill the table from them in the constructor. ExtlinkMarshaller creates this class with new FilterMarshaller(), and the constructor stays public and without arguments, so that registration needs no change. An enum carrying the value and the class would work as well, but it needs fields, a constructor and two lookup methods for what a map does directly.

The table has to be ordered. Today an object that implements both WebFilter and NetworkFilter is tagged "webfilter", because that check comes first. A plain HashMap would leave that choice to hashing and could silently alter what goes into the message. A LinkedHashMap iterates in insertion order, so inserting web, network, external and then mil keeps the present precedence. Reading is a lookup by key and does not depend on order.

For writing, I loop over the entries and test each interface with isInstance, which gives the same answer as instanceof, including false for null. On the first match I set filtertype, hand the filter to the delegate and return. Only a filter that matches nothing gets past the loop, and there the error is printed and nothing else happens. I considered throwing instead, but marshalClass declares no checked exception, and an unchecked one could abort the writing of a larger message that goes through today. Reporting and leaving the filter out is the milder answer, and it matches how the class already treats a type it does not know.

Take a NetworkFilter marshalled under the name "main". Today the second check matches, filtertype is set to "networkfilter" under that name, and the delegate then writes the filter. With the table, the web entry does not match, the network entry does, and the same two calls happen in the same order. Reading "networkfilter" back finds NetworkFilter.class in the table and passes it to marshaller.unmarshal, just as the second branch does now.

Now take a Filter under the same name that implements none of the four interfaces. Today the output starts with "Error marshaling filter main: " and the delegate is called anyway, so properties land in the body with no type beside them. With the table the same text is printed and neither setString nor the delegate is called. Reading "main" from such a message still looks up the empty string, finds no class and takes the existing error branch. A null filter follows the same path: it is printed as null today and then passed to the delegate, and from now on it is only printed. What the delegate does with null I would still check, but a reader using this class finds no filtertype in either case.

One typing detail matters. The table's values are Class<? extends Filter>, and unmarshal is now called with that wildcard type instead of a concrete class literal. Its signature is probably generic in the class argument, in which case the result is still assignable to Filter without a cast. This is the first thing to confirm by compiling.

A test should send one filter of each kind through both methods and pin the literal filtertype values, since messages depend on them. It should also marshal an object implementing two of the interfaces and expect the earlier one's tag. Finally it should marshal an unsupported filter and a null into an empty body, and check that the body stays empty, which is the behaviour that actually changes.

@@ -3,6 +3,9 @@
  * rest of the work to a FiltersMarshaller, which holds one bean marshaller per filter interface.
  */
 package com.taltalix.extlink.message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taltalix.extlink.ExternalFilter;
 import com.taltalix.extlink.Filter;
@@ -26,11 +29,20 @@
     private final String EXTERNAL_FILTER = "externalfilter";
     private final String MIL_FILTER = "milfilter";
 
+    // The filter interface for each "filtertype" value, used for both marshalling and unmarshalling.
+    // The map keeps its insertion order, which is the order in which marshalClass tries the types.
+    private final Map<String, Class<? extends Filter>> filterTypes =
+            new LinkedHashMap<String, Class<? extends Filter>>();
+
     // Use a FiltersMarshaller to handle marshalling the individual filter types.
     private FiltersMarshaller marshaller = new FiltersMarshaller();
 
     public FilterMarshaller() {
         super(Filter.class);
+        filterTypes.put(WEB_FILTER, WebFilter.class);
+        filterTypes.put(NETWORK_FILTER, NetworkFilter.class);
+        filterTypes.put(EXTERNAL_FILTER, ExternalFilter.class);
+        filterTypes.put(MIL_FILTER, MillenniumFilter.class);
     }
 
     @Override
@@ -39,14 +51,9 @@
     	// A missing filtertype entry reads as "", which matches none of the four names, so the
     	// method prints an error and returns null.
     	String type = body.getString(new Marshaller.Prefix(name).eval("filtertype"), "");
-        if (type.equals(WEB_FILTER)) {
-            filter = marshaller.unmarshal(body, name, WebFilter.class);
-        } else if (type.equals(NETWORK_FILTER)) {
-            filter = marshaller.unmarshal(body, name, NetworkFilter.class);
-        } else if (type.equals(EXTERNAL_FILTER)) {
-            filter = marshaller.unmarshal(body, name, ExternalFilter.class);
-        } else if (type.equals(MIL_FILTER)) {
-            filter = marshaller.unmarshal(body, name, MillenniumFilter.class);
+        Class<? extends Filter> filterClass = filterTypes.get(type);
+        if (filterClass != null) {
+            filter = marshaller.unmarshal(body, name, filterClass);
         } else {
             System.out.println("Error unmarshaling filter " + name + " of type " + type);
         }
@@ -55,21 +62,17 @@
 
     @Override
     public void marshalClass(MessageBody body, String name, Filter filter) {
-        // The instanceof checks run in order, so an object that implements more than one filter
+        // The types are tried in order, so an object that implements more than one filter
         // interface is tagged by the first match.
-        if (filter instanceof WebFilter) {
-            body.setString(new Marshaller.Prefix(name).eval("filtertype"), WEB_FILTER);
-        } else if (filter instanceof NetworkFilter) {
-            body.setString(new Marshaller.Prefix(name).eval("filtertype"), NETWORK_FILTER);
-        } else if (filter instanceof ExternalFilter) {
-            body.setString(new Marshaller.Prefix(name).eval("filtertype"), EXTERNAL_FILTER);
-        } else if (filter instanceof MillenniumFilter) {
-            body.setString(new Marshaller.Prefix(name).eval("filtertype"), MIL_FILTER);
-        } else {
-            System.out.println("Error marshaling filter " + name + ": " + filter);
+        for (Map.Entry<String, Class<? extends Filter>> entry : filterTypes.entrySet()) {
+            if (entry.getValue().isInstance(filter)) {
+                body.setString(new Marshaller.Prefix(name).eval("filtertype"), entry.getKey());
+                marshaller.marshal(body, name, filter);
+                return;
+            }
         }
-        // This runs even when no type was recognised. In that case the body gets the filter's
-        // properties but no filtertype, and unmarshalClass would later return null for it.
-        marshaller.marshal(body, name, filter);
+        // No type was recognised. Without a filtertype the filter's properties could not be read
+        // back, so nothing is written to the body.
+        System.out.println("Error marshaling filter " + name + ": " + filter);
     }
 }
